The award header row lets the hosting screen react to taps on a card's font preview and on its creator area. Both taps arrive at one plain click listener. To know which part was tapped and which font it belongs to, the screen has to compare view ids and read tags back off the view. That is easy to get wrong and repeats the same lookup in every screen that shows this row.

Screens should be able to register a callback that says directly whether the preview or the creator was tapped, and that hands over the card's DynamicBean. The existing plain listener must keep working exactly as it does now.

Today every tap on a card goes through a single View.OnClickListener held in itemClickListener. In onBindViewHolder two fresh anonymous listeners are created for each real card, one on fontImage and one on userLayout. Each checks that itemClickListener is not null, returns early if AppUtil.isRapidClick() says the tap is too quick, and then forwards the tapped view unchanged. Before that, the bean is stored under R.id.adapter_item_object on the item view, on fontImage and on userLayout. The comment above the creator listener admits the consequence: the receiver has to tell the two areas apart by the view it gets. In practice that means comparing v.getId() against the two layout ids and casting v.getTag(R.id.adapter_item_object) back to DynamicBean.

The header row is set up with setOnItemClickListener(headerClickListener), so at least one screen already carries that id comparison and cast. A second screen showing the row would have to repeat it. The real need is a typed callback with two entry points, one for the font preview and one for the creator area, each receiving the tapped view and the bean.

I want to add the typed callback next to the plain listener rather than replace it. The plain setter and its behaviour must stay as they are for existing code.

So I plan a public nested interface with two methods, onFontClick(View, DynamicBean) and onCreatorClick(View, DynamicBean), plus a setter for it. Callers must call these by name, so the names are part of the feature. I considered a single method with an int argument naming the area. Two methods read better at the call site, and nobody has to share constants with the adapter.

Both listeners can be set at once. That raises the question of the rapid-click check. AppUtil.isRapidClick() probably records the time of the last call. If each listener path ran its own check, the second one could see the tap as rapid and drop it. I will route both areas through one private dispatch method. It returns early when neither listener is set, runs isRapidClick() once, calls the typed callback if present, and then calls the plain listener with the tapped view.

When only the plain listener is set, this path does the same steps in the same order as today: null check, rapid-click check, then onClick(v). Callers of setOnItemClickListener see no difference.

Where does the dispatch get the bean? One option is holder.getAdapterPosition() with items.get(...). But setItems copies the list without notifying anything. After a later setItems that is not followed by a notify, the position could point at a bean other than the one the card shows. Reading the tag off the tapped view would work but brings back the casting I want to hide. I will give HeaderViewHolder a boundItem field instead. It is assigned at the very start of onBindViewHolder, next to the existing itemView tag, so it always matches what the card currently displays.

With the bean on the holder, the click listeners no longer need anything from a particular bind. I can set them once in the HeaderViewHolder constructor, which already does one-time setup such as loading the rank typeface. The listeners call dispatchClick(HeaderViewHolder.this, v, ...). This also stops allocating two anonymous listeners on every bind and rebind while scrolling.

The three setTag calls stay. The plain listener still reads the bean from whichever view was tapped, and removing the tags would break it. I will update the comments that describe the tags and the shared listener so they also mention the typed callback.

Placeholder cards, whose ziku_id is -10086, hide fontImage and userLayout, so in practice they cannot be tapped. Still, the listeners now live on those views from construction onward, and boundItem is set for placeholders too. The dispatch will therefore skip the typed callback when boundItem is null or is a placeholder, so a typed listener never receives a placeholder bean. The plain listener is called as before whenever a tap does reach it.

A subtle difference: before its first real bind, fontImage previously had no click listener, and now it has one from construction. A holder is always bound before it is shown, though, so no tap can reach that state.

I will also override onViewRecycled to set boundItem back to null. A recycled holder then does not keep a reference to a bean the adapter may no longer hold. Any stray tap between recycling and the next bind would only reach the plain listener, never the typed one with stale data.

Take a tap on the creator area of the second card, at position 1, with only the plain listener set. Today the listener receives userLayout and must work out from its id that this was the creator area. After the change it receives exactly the same userLayout view after the same single rapid-click check.

Now take the same tap with the typed callback also registered. onCreatorClick(userLayout, bean) runs first, with the bean that card displays and its creator's user_name, and then the plain onClick(userLayout) follows. A tap on that card's font preview instead calls onFontClick(fontImage, bean).

The top-of-file comment says taps go to one View.OnClickListener, and the holder comment speaks only of the typeface. Both become incomplete, so I will rewrite them. The comment above the creator listener becomes false once that listener moves into the holder, so I will replace it. The margin logic, the image loading, the rank badge and setItems stay as they are.

A test should cover four cases. With only the plain listener, taps on either area reach onClick with the tapped view. With only the typed callback, a preview tap calls onFontClick and a creator tap calls onCreatorClick, each with the bean bound at that position. With both set, one tap produces exactly one typed call followed by one plain call, and no drop caused by a double rapid-click check. A placeholder holder, or a recycled one with boundItem null, never reaches the typed callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of DynamicBean cards, each with a font preview, an optional rank badge and the
  * creator's avatar and name. A bean whose ziku_id is -10086 becomes a placeholder card with only
- * the empty image. Taps on the preview and on the creator area both go to one
- * View.OnClickListener. The bean is stored as a tag under adapter_item_object on the item view,
- * the preview and the creator area, so the listener can read it back from the tapped view. The
+ * the empty image. Taps on the preview and on the creator area go to an optional
+ * View.OnClickListener, which has to tell them apart by the view it receives, and to an optional
+ * OnAwardItemClickListener, which is told through separate methods which part was tapped and gets
+ * the bean directly. The bean is stored as a tag under adapter_item_object on the item view, the
+ * preview and the creator area, so the plain listener can read it back from the tapped view. The
  * context is captured on the first onCreateViewHolder and used by the holder constructor and by
  * every bind.
  */
@@ -32,6 +34,7 @@
     private Context context;
     private ArrayList<DynamicBean> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnAwardItemClickListener awardItemClickListener;
     /**
      * Only the value 2 shows rank badges; the default of -1 and every other value hide them.
      */
@@ -58,10 +61,60 @@
     }
 
     /**
+     * Typed callback for taps on a card. The preview and the creator area are reported through
+     * separate methods, and the bean of the tapped card is passed along, so the receiver does not
+     * have to read tags or compare view ids. Placeholder cards are never reported here.
+     */
+    public interface OnAwardItemClickListener {
+        /**
+         * Called when the font preview of a real card is tapped.
+         */
+        void onFontClick(View view, DynamicBean item);
+
+        /**
+         * Called when the creator area (avatar and name) of a real card is tapped.
+         */
+        void onCreatorClick(View view, DynamicBean item);
+    }
+
+    /**
+     * Sets the typed callback. It can be used together with the plain listener from
+     * setOnItemClickListener; when both are set, the typed callback runs first and the plain
+     * listener is still called with the tapped view.
+     */
+    public void setOnAwardItemClickListener(OnAwardItemClickListener listener) {
+        this.awardItemClickListener = listener;
+    }
+
+    /**
+     * Shared entry for taps on the preview and on the creator area. The rapid-click check runs
+     * once per tap, whichever listeners are set. The typed callback is only told about real
+     * cards; the plain listener gets the tapped view as before.
+     */
+    private void dispatchClick(HeaderViewHolder holder, View v, boolean creatorArea) {
+        if (itemClickListener == null && awardItemClickListener == null) return ;
+        if (AppUtil.isRapidClick()) return ;
+        DynamicBean item = holder.boundItem;
+        if (awardItemClickListener != null && item != null && item.ziku_id != -10086) {
+            if (creatorArea) {
+                awardItemClickListener.onCreatorClick(v, item);
+            } else {
+                awardItemClickListener.onFontClick(v, item);
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+    }
+
+    /**
      * The rank typeface is loaded from the assets through TypefaceCache in each constructor, which
-     * needs the context captured in onCreateViewHolder.
+     * needs the context captured in onCreateViewHolder. The click listeners of the preview and of
+     * the creator area are also set once here; they read the card's bean from boundItem, which
+     * every bind updates.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        DynamicBean boundItem;
         ImageView emptyImage;
         ImageView fontImage;
         TextView rankText;
@@ -80,12 +133,26 @@
             userLayout = itemView.findViewById(R.id.item_award_header_user_layout);
             portraitImage = itemView.findViewById(R.id.item_award_header_user_portrait);
             userNameText = itemView.findViewById(R.id.item_award_header_user_name);
+
+            fontImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HeaderViewHolder.this, v, false);
+                }
+            });
+            userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HeaderViewHolder.this, v, true);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         final DynamicBean item = items.get(position);
+        holder.boundItem = item;
         holder.itemView.setTag(R.id.adapter_item_object, item);
         // The first card gets 24dp on the left and 6dp on the right, the last card gets the
         // mirror, and the others get 6dp on each side, so neighboring cards sit 12dp apart. With a
@@ -125,17 +192,9 @@
             } else {
                 ImageLoadUtils.displayProductImage(context, holder.fontImage, item.tmpic, 1);
             }
-            // The same bean is also tagged on the tapped view, so the shared listener can find it
-            // whichever view was tapped.
+            // The same bean is also tagged on the tapped view, so the plain listener can find it
+            // whichever view was tapped. The click listener itself is set in the holder.
             holder.fontImage.setTag(R.id.adapter_item_object, item);
-            holder.fontImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener == null) return ;
-                    if (AppUtil.isRapidClick()) return ;
-                    itemClickListener.onClick(v);
-                }
-            });
 
             // 显示排名
             if (this.displayMode== 2) {
@@ -155,18 +214,16 @@
             // 显示字体创建者
             ImageLoadUtils.displayImageWithResId(context, holder.portraitImage, item.user_img, R.drawable.font_owner_avatar_default);
             holder.userNameText.setText(item.user_name);
+            // The creator area reports to the same plain listener as the preview, which has to tell
+            // them apart by the view it receives; the typed callback is told through onCreatorClick.
             holder.userLayout.setTag(R.id.adapter_item_object, item);
-            // The creator area reports to the same listener as the preview, so the listener has to
-            // tell them apart by the view it receives.
-            holder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener == null) return ;
-                    if (AppUtil.isRapidClick()) return ;
-                    itemClickListener.onClick(v);
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     @Override
